Sharing to WeChat passes the title and description through at whatever length the server sends. WeChat accepts a title of at most 512 bytes and a description of at most 1 KB, and refuses a message above that, so a long product text can make a share to chat or Moments fail. Both kinds of share should carry text that fits these limits. Text that is too long should be shortened without breaking a character and should end in an ellipsis. Text that already fits, missing text, and QQ shares should stay as they are.

Both WeChat builders, buildWxShareInfo for chat and buildCircleShareInfo for Moments, hand model.data?.keyword and model.data?.content straight to the ShareInfo constructor. Nothing in either builder looks at how long those strings are. WeChat documents a ceiling of 512 bytes for a message title and 1 KB for its description, and its SDK refuses a request that goes over. The texts come from the share model, so a merchant who writes a long description can probably produce a share that never opens. Whether ShareInfo or the share manager already trims further down still has to be checked. If it does, shortening here is harmless, because text that has been cut to fit will not be cut again by the same limits.

The limits count bytes, and that matters for this app, where most text is presumably Chinese. A Chinese character normally takes three bytes in UTF-8, so a plain take(512) on the title would let through up to 1536 bytes. I therefore measure the encoded size. Some SDK versions may compare the character count instead, but a UTF-8 string never has more UTF-16 units than bytes, so a text that fits in bytes fits under that reading too.

Take a keyword of 200 Chinese characters. That is 600 bytes, and today the ShareInfo receives all 600. With the new code the ellipsis reserves three bytes, which leaves 509 for the text. 169 characters use 507 bytes and a 170th would reach 510, so the title becomes 169 characters plus the ellipsis, 510 bytes in total. A content of 400 such characters is 1200 bytes today. It becomes 340 characters plus the ellipsis, which is 1023 bytes.

The cut has to fall between whole characters. Slicing the byte array at the limit could leave half a character, and slicing by Char could split an emoji into a lone surrogate. So limitBytes walks by code point and stops before the first one that does not fit. A title of 508 Latin letters followed by an emoji and one more letter is 513 bytes. The letters fit, the emoji would bring the count to 512 against a room of 509, and the result is the 508 letters plus the ellipsis, 511 bytes. A null text comes back as null, and a text at or under the limit comes back untouched, so a title of 170 Chinese characters, 510 bytes, keeps every character and gets no ellipsis.

The two builders start with the same steps: the constructor call, the image and the round icon. If I put the limits into each, a later correction could reach one and miss the other. I move that common start into a private newWxShareInfo and let each builder add only what differs. The chat builder keeps its choice between mini-program path and link, and the Moments builder keeps setting the plain link. I do not shorten url or appletSymbol, because a truncated address or ID is simply wrong.

I considered trimming in the callers. buildCircleShareInfo is used by more than one dialog and buildWxShareInfo is also used from a view model, so every one of them would need the same code. The builders are the one point all those shares pass through, and their signatures stay as they are. QQ has its own rules for text length, so applying the WeChat figures there would have no basis. The header comment gains a sentence on this difference.

A test should pin the boundaries for both builders: a title of exactly 512 bytes stays unchanged, and one of 513 ends in the ellipsis and measures at most 512 bytes. The same pair belongs at 1024 and 1025 for the description. I would add the emoji case, a null data case that still gives null texts, and a mini-program model that still gets its origin ID and path with a shortened title.

@@ -2,7 +2,8 @@
  * Maps share-dialog types to string codes and builds share-info objects for WeChat chat, Moments
  * and QQ from a CommonShareModel. All three builders take keyword, content, url and shareImg from
  * the model's data, so null data leaves those values null. The only exception is imageUrls, which
- * then holds one empty string.
+ * then holds one empty string. The two WeChat builders also shorten keyword and content to the
+ * sizes WeChat accepts; QQ gets them in full.
  */
 package com.alvirel.store.common.utils
 
@@ -15,6 +16,11 @@
 
 class CommonShareUtil {
     companion object {
+        // WeChat refuses a message whose title or description is larger than this in UTF-8.
+        private const val WX_TITLE_MAX_BYTES = 512
+        private const val WX_CONTENT_MAX_BYTES = 1024
+        private const val ELLIPSIS = "…"
+
         fun getWeChatType(type: BaseShareDialog.WeChatType) = when (type) {
             BaseShareDialog.WeChatType.Image -> "3"
             BaseShareDialog.WeChatType.MiniProgram -> "1"
@@ -26,11 +32,33 @@
             else -> "2"
         }
 
+        // Cuts between whole characters, so the result with its ellipsis fits into maxBytes.
+        private fun limitBytes(text: String?, maxBytes: Int): String? {
+            if (text == null || text.toByteArray().size <= maxBytes) return text
+            val room = maxBytes - ELLIPSIS.toByteArray().size
+            var used = 0
+            var end = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                used += text.substring(end, next).toByteArray().size
+                if (used > room) break
+                end = next
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
+
+        // Common part of chat and Moments shares; the builders add the link or mini-program path.
+        private fun newWxShareInfo(model: CommonShareModel): ShareInfo {
+            val title = limitBytes(model.data?.keyword, WX_TITLE_MAX_BYTES)
+            val content = limitBytes(model.data?.content, WX_CONTENT_MAX_BYTES)
+            val shareInfo = ShareInfo(title, content, null)
+            shareInfo.imageUrl = model.data?.shareImg //设置图片
+            shareInfo.resId = CommonTools.getAppRoundIcon()
+            return shareInfo
+        }
+
         fun buildWxShareInfo(model: CommonShareModel): ShareInfo {
-            val shareInfo = ShareInfo(model.data?.keyword, model.data?.content, null)
-            shareInfo.imageUrl = model.data?.shareImg //设置图片
-
-            shareInfo.resId = CommonTools.getAppRoundIcon()
+            val shareInfo = newWxShareInfo(model)
 
             // Mini-program shares send url to miniProgramPath with appletSymbol as origin ID;
             // other shares put url in link, so only one of the two is set.
@@ -44,9 +72,7 @@
         }
 
         fun buildCircleShareInfo(model: CommonShareModel): ShareInfo {
-            val shareInfo = ShareInfo(model.data?.keyword, model.data?.content, null)
-            shareInfo.imageUrl = model.data?.shareImg //设置图片
-            shareInfo.resId = CommonTools.getAppRoundIcon()
+            val shareInfo = newWxShareInfo(model)
             // Moments always uses the plain link, even when data is marked as a mini program.
             shareInfo.link = model.data?.url
             return shareInfo
